The "next" button on the first-level tips screen picks a puzzle from the saved First_Tipss value through a ten-way switch that repeats the same start-and-close code for every puzzle. When the saved value falls outside 1 to 10, the button does nothing. It only swaps to its pressed background, and the player is stuck on the tips screen. Saved values below 1 should open the first puzzle and values above 10 should open the last one. The level-to-puzzle mapping should also be kept in one place so adding or reordering puzzles is not error-prone.

The screen does two kinds of navigation today. The back button starts Menu and finishes the tips screen. The next button reads an int from the First_Tips preferences under the key First_Tipss, defaulting to 1, and runs it through a switch. Each of the ten cases builds its own Intent (intent1 through intent10), calls startActivity, then calls Ru_First_Level_Tips.this.finish(), and each carries the same Russian comment. The only thing that really varies between cases is the target class.

There are two problems. The first is that the default branch is empty. Its comment even spells this out: a value outside 1 to 10 starts nothing and leaves the screen open. By then the click handler has already set game_nextpress as the button background, so the player sees a pressed button and nothing happens. There is no message and no navigation, and every later tap does the same. The stored value is probably written by the puzzle screens as the player advances. A value past the last puzzle, or a zero or negative value from an older build or a bad write, would therefore leave the player with a dead button on the way into the first level.

The second problem is structural. The ten cases are copy-paste. Adding an eleventh puzzle means writing another case, and it is easy to get the intent number or the class wrong without anyone noticing. Reordering puzzles means editing case labels and class names in pairs. The mapping "value n opens the n-th puzzle" is really a table, so I want it written as one.

I will put the ten puzzle classes into a single static final array of Class<?> in play order, from Ru_One_One to Ru_One_Ten, and add a small lookup method that turns a stored level into a class. Inside the lookup, values from 1 to the array length index directly at level minus one. Anything below 1 returns the first entry, and anything above the length returns the last entry. Because the bounds come from the array length, they follow the table if it grows, and no literal 10 sits in the code.

For values above the range I chose clamping over wrapping around or falling back to the first puzzle. A value past the end most likely means the player has gone further than this level's puzzles. Sending them back to puzzle one would throw away progress. The last puzzle is the closest screen that exists. For values below 1 there is no progress to keep, so the first puzzle is the natural choice. Either way the button always leads somewhere, which is the actual complaint.

The start-then-finish pair also repeats in the back button handler. I will pull it into one private helper that takes the target class, builds the Intent with Ru_First_Level_Tips.this, calls startActivity and then finish. The back button calls it with Menu.class, and the next button calls it with whatever the lookup returns. The order inside the helper stays start first, then finish. So the existing comment in the catch block stays true: if startActivity throws, finish is never reached and the screen stays. The back handler is not inside a try today and will not be afterwards, so its exception behaviour does not change either.

I considered building the Intent inline in the next handler and keeping the back handler as it is. That would leave two copies of the same three lines, with the "close the current screen" comment duplicated again. The helper is small and both call sites read better with it. The helper is private and named for what it does. Nothing outside the class can see it, and Menu still only needs Ru_First_Level_Tips.class to start this screen, which does not change.

Calling a private method of the outer activity from the anonymous View.OnClickListener is legal Java. The click handlers already call finish on the outer instance through Ru_First_Level_Tips.this, so this is no new pattern for the file. The array is static and holds only class literals, so it costs nothing per instance and cannot be null or short at lookup time.

Some examples. With no value saved, getInt returns 1. Today case 1 opens Ru_One_One. Afterwards the lookup returns index 0, which is Ru_One_One again. A stored 4 opens Ru_One_Four today via case 4, and afterwards via index 3, the fourth entry, Ru_One_Four. A stored 11 hits the empty default branch today: no activity starts, finish is not called, and the button keeps its pressed background. Afterwards 11 is greater than the array length of 10, so the lookup returns the last entry, Ru_One_Ten, which is started before the tips screen finishes. A stored 0 also does nothing today. Afterwards it is below 1 and opens Ru_One_One. A stored -3 behaves the same as 0.

One comment becomes false. The file header says the next handler maps 1 to 10 onto Ru_One_One through Ru_One_Ten. That is still true, but it needs to mention the clamping of out-of-range values. The comment above the switch, which describes the default branch leaving the screen open, goes away with the switch. A short comment at the new call site will say where out-of-range values go. The comment about the initial 0 being overwritten and the default of 1 opening Ru_One_One stays accurate, because the lookup maps 1 to the first entry.

Some things I am deliberately not changing. The preference file name First_Tips and the key First_Tipss stay exactly as they are, because the puzzle screens probably write them and saved data on devices depends on them. The getInt default of 1 stays. The pressed-background calls stay where they are, before navigation. The interstitial ad setup and the AdListener callbacks are not part of this. The MY_PUBLISHER_ID literal is untouched.

A test for this should pin down the lookup at its edges. Level 1 should give Ru_One_One. Level 10 should give Ru_One_Ten. Level 5 should give Ru_One_Five, as a sanity check on the off-by-one. Level 0 and a negative level should give Ru_One_One, and level 11 and a large value should give Ru_One_Ten. A higher-level test on the activity should check that tapping next with each of these stored values starts the expected component and that the tips screen is finishing afterwards. A test on the back button should check that it still starts Menu and finishes.

One more thing to keep in mind for the future: the array order is now the level order. Anyone adding a puzzle has to insert its class at the right position. That is what the field's doc comment will say, and it is a simpler thing to get right than a new switch case.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips screen with a back button that returns to Menu and a next button that opens one of
  * ten puzzle screens. The next handler reads First_Tipss from the First_Tips preferences file and
- * maps the values 1 to 10 onto Ru_One_One through Ru_One_Ten. It then finishes this screen after
- * starting the chosen one. Like the puzzle screen, it requests an interstitial ad in onCreate and
+ * maps the values 1 to 10 onto Ru_One_One through Ru_One_Ten; a value below 1 opens Ru_One_One
+ * and a value above 10 opens Ru_One_Ten, so the button always leads to a puzzle. It then finishes
+ * this screen after starting the chosen one. Like the puzzle screen, it requests an interstitial
+ * ad in onCreate and
  * shows it from onReceiveAd once loading succeeds.
  */
 package ru.weldaro.app;
@@ -28,6 +30,23 @@
 	 */
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111"; // Идентификатор
 	
+	/**
+	 * Puzzle screens of the first level in play order; a stored First_Tipss value of n opens the
+	 * n-th entry. A new puzzle must be inserted at its position in the level.
+	 */
+	private static final Class<?>[] FIRST_LEVEL_PUZZLES = {
+		Ru_One_One.class,
+		Ru_One_Two.class,
+		Ru_One_Three.class,
+		Ru_One_Four.class,
+		Ru_One_Five.class,
+		Ru_One_Six.class,
+		Ru_One_Seven.class,
+		Ru_One_Eight.class,
+		Ru_One_Nine.class,
+		Ru_One_Ten.class
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +69,7 @@
         	// not remain behind Menu on the back stack.
         	game_back.setBackgroundResource(R.drawable.game_backpress);
            // Переходим на Menu
-           Intent intent = new Intent(Ru_First_Level_Tips.this, Menu.class);
-		   startActivity(intent); 
-		   
-		   // Закрываем текущий экран
-		   Ru_First_Level_Tips.this.finish();
+           openScreenAndClose(Menu.class);
         }
         });
         
@@ -77,93 +92,9 @@
                 // Первоначально уровень 1
                 first_tipss = first_tips.getInt("First_Tipss", 1);
                 
-                // Each case starts one screen and then finishes this one; for example, a stored 4
-                // opens Ru_One_Four. A value outside 1 to 10 falls into the default branch, which
-                // starts nothing and leaves this screen open.
-                switch (first_tipss) { 
-                case (1): 
-                	Intent intent1 = new Intent(Ru_First_Level_Tips.this, Ru_One_One.class);
-          		    startActivity(intent1); 
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-          		   
-                break; 
-                case (2):  
-                	Intent intent2 = new Intent(Ru_First_Level_Tips.this, Ru_One_Two.class);
-          		    startActivity(intent2);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (3):  
-                	Intent intent3 = new Intent(Ru_First_Level_Tips.this, Ru_One_Three.class);
-          		    startActivity(intent3);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (4):  
-                	Intent intent4 = new Intent(Ru_First_Level_Tips.this, Ru_One_Four.class);
-          		    startActivity(intent4);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (5):  
-                	Intent intent5 = new Intent(Ru_First_Level_Tips.this, Ru_One_Five.class);
-          		    startActivity(intent5);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (6):  
-                	Intent intent6 = new Intent(Ru_First_Level_Tips.this, Ru_One_Six.class);
-          		    startActivity(intent6);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (7):  
-                	Intent intent7 = new Intent(Ru_First_Level_Tips.this, Ru_One_Seven.class);
-          		    startActivity(intent7);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (8):  
-                	Intent intent8 = new Intent(Ru_First_Level_Tips.this, Ru_One_Eight.class);
-          		    startActivity(intent8);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (9):  
-                	Intent intent9 = new Intent(Ru_First_Level_Tips.this, Ru_One_Nine.class);
-          		    startActivity(intent9);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break; 
-                case (10):  
-                	Intent intent10 = new Intent(Ru_First_Level_Tips.this, Ru_One_Ten.class);
-          		    startActivity(intent10);
-          		    
-          		   // Закрываем текущий экран
-          		   Ru_First_Level_Tips.this.finish();
-                
-                break;
-                default:
-                break; 
-                } 
+                // A stored 4 opens Ru_One_Four; a value below 1 opens the first puzzle and a
+                // value above the last one opens the last puzzle, so this screen is always left.
+                openScreenAndClose(puzzleForLevel(first_tipss));
         		
         	}catch(Exception e) {
         		// An exception from reading preferences or starting a screen is only printed; no
@@ -173,6 +104,33 @@
         	}
         }
         });
+    }
+    
+    /**
+     * Returns the puzzle screen for a stored first-level value. Values from 1 up to the number
+     * of puzzles map one to one; anything lower gives the first puzzle and anything higher
+     * gives the last one.
+     */
+    private Class<?> puzzleForLevel(int level) {
+    	if (level < 1) {
+    		return FIRST_LEVEL_PUZZLES[0];
+    	}
+    	if (level > FIRST_LEVEL_PUZZLES.length) {
+    		return FIRST_LEVEL_PUZZLES[FIRST_LEVEL_PUZZLES.length - 1];
+    	}
+    	return FIRST_LEVEL_PUZZLES[level - 1];
+    }
+    
+    /**
+     * Starts the given screen and then finishes this one, so the tips screen does not stay
+     * behind it on the back stack. If startActivity throws, finish is not reached.
+     */
+    private void openScreenAndClose(Class<?> target) {
+    	Intent intent = new Intent(Ru_First_Level_Tips.this, target);
+    	startActivity(intent);
+    	
+    	// Закрываем текущий экран
+    	Ru_First_Level_Tips.this.finish();
     }
     
     // Вызывается для оповещения, что был успешно получен рекламный блок
